With the experiment enabled, the stop confirmation sheet decides whether to show the hint under the title from a single reading of the profit limit. If that value changes while the sheet is open, the hint stays as it was, so the user may confirm a stop next to outdated advice. The hint should follow the profit limit for as long as the sheet is on screen. These updates must not disturb the one-click stop switch, and new dialog data must still render. Without the experiment, the hint stays hidden as it is today.

With the experiment on, `renderState` decides the visibility of `subTitleText` from `viewModel!!.profitLimit.first()`. `first()` takes one value and then stops collecting the flow, so that value decides the hint until something makes `renderState` run again. Only a new value from `stopConfirmationParams` or a return to the STARTED state does that. A change of the profit limit alone does not reach the view.

Suppose `profitLimit` emits false when the sheet opens and true a few seconds later. Under the present lines, `first()` returns false, the check `profitLimit != true` holds, the hint becomes GONE, and the later true is never read. Under the new lines, false maps to false and the hint is GONE, then true maps to true and the hint becomes VISIBLE without any new dialog data.

The opposite sequence is just as wrong today. If the flow emits true and then null, the hint is shown and stays shown, although the rule in the comment says that null hides it. With continuous collection, null maps to false through `profitLimit == true`, so the hint goes back to GONE. The rule for a single value stays exactly as it is: only true shows the hint.

The one-time read has a second effect. `first()` suspends until `profitLimit` has a value, and it runs inside the plain `collect` on `params`. While it waits, the collector cannot take the next dialog data, so a newer title or description has to wait for a profit limit that only the hint needs. The design I choose should remove this dependency as well.

The most obvious replacement is to swap `first()` for `collect` and leave the rest alone, but that makes things worse. `profitLimit` is probably a flow that never completes, so `renderState` would not return, and the outer `collect` would never deliver a second dialog data value. The outer collection therefore has to become `collectLatest`, which cancels the running `renderState` when a newer value arrives and starts it again with the new data. This also solves the waiting problem, because a suspended hint no longer holds back fresh content.

`collectLatest` cancels on every value it receives, including null. Today a null in `params` is simply ignored by `params?.let`. If nulls reached `collectLatest`, a null would stop the hint from following `profitLimit` while the old content is still on screen. I put `filterNotNull()` in front of it, so a null neither renders anything nor interrupts the run in progress.

I also considered using `combine` on the two flows and rendering everything from the pair. It is compact, but it ties the whole sheet to the profit limit. No title would appear before `profitLimit` emits, and each change of the limit would repeat the full render. A full render seeds the switch from its stored value, so a limit change could flip back a switch that the user has just moved, if the stored value has not caught up yet. Following the limit in a last step that touches only the hint avoids both problems.

That makes the order inside `renderState` important: everything that runs once per dialog data value has to finish before the step that may never return. I want this to be visible in the structure, so `renderState` becomes four calls, `renderContent`, `renderSwitch`, `renderButtons` and `renderHint`, with the hint last. The binding is still read once at the top and passed down, so the views updated after a suspension are the same ones that were filled at the start. In `renderSwitch` the row click listener can use the `switchView` of the enclosing function instead of casting it a second time. I keep `renderContent` and `renderSwitch` as suspend functions because the code they hold already runs in a suspend function, and I do not want to rely on `loadImage` and the use case being non-suspending.

In `renderHint`, the branch without the experiment still sets the text, keeps the view GONE and returns. The other branch maps each value to a boolean and applies `distinctUntilChanged()`, so a change from null to false does not touch the view again. Text and visibility are still set together when the first value arrives. Until then the hint keeps whatever state it had, which is also what happens today while `first()` is suspended.

There is one difference at the edge. If `profitLimit` completed without emitting anything, `first()` would throw `NoSuchElementException`, while `collect` just returns and leaves the hint untouched. I think that is the better result for an optional hint. An exception thrown by the flow itself still propagates from `renderHint` in the same way as before.

The lifecycle handling needs no new code. The hint is collected inside the coroutine that `repeatOnLifecycle` cancels when the view drops below STARTED, so nothing updates the views in the background, and a return to STARTED reads the current limit again. The existing comment about listeners being reassigned remains correct, because `renderState` can still run many times. The class comment should mention the hint, though. The fragment is looked up by its class and a screen name, and its `viewModelFactory` is read from elsewhere; neither the class name nor the constructor is affected.

A test should drive both flows by hand with the experiment on. It should send false, true and null through `profitLimit` and expect GONE, VISIBLE and GONE. It should then toggle the switch, change the limit and check that the switch keeps its position. Another case should emit a second dialog data value before `profitLimit` has produced anything and expect the new title, and then check that a null in `stopConfirmationParams` does not stop the hint from updating. With the experiment off, the hint should stay GONE even when the limit is true.

@@ -3,7 +3,8 @@
  * renders each non-null value only while the view is at least started. Rendering sets the texts
  * and image, seeds a switch from oneClickStopRobotUseCase, and wires buttons whose outcome depends
  * on experimentEnabled. Confirm and cancel clicks close the sheet through finish, and switch
- * changes go through confirm.
+ * changes go through confirm. With the experiment on, the hint under the title also follows
+ * profitLimit for as long as the view stays started.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.api.feature.analytics.reporters.ReporterApi
 import com.google.android.material.materialswitch.MaterialSwitch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class OptionsBottomSheetFragment(
@@ -45,10 +49,12 @@
                         // times; listeners are therefore reassigned, not added.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             launch {
+                                // With the experiment on, renderState keeps following profitLimit
+                                // and does not return, so new data has to cancel the previous
+                                // run. Nulls are dropped first so that they do not cancel it.
                                 params
-                                    .collect { params ->
-                                        params?.let { renderState(it) }
-                                    }
+                                    .filterNotNull()
+                                    .collectLatest { dialogData -> renderState(dialogData) }
                             }
                         }
                     }
@@ -64,21 +70,37 @@
 
     override fun provideViewModel(): Lazy<RobotStopConfirmation> = viewModels { viewModelFactory }
 
+    // Renders the dialog data once and then keeps the hint up to date. renderHint has to stay last,
+    // because with the experiment on it normally runs until the coroutine is cancelled.
     private suspend fun renderState(dialogData: StopRobotDialogData) {
         // The binding is read once so the same views are updated after suspending
         val binding = binding
+        renderContent(binding, dialogData)
+        renderSwitch(binding)
+        renderButtons(binding)
+        renderHint(binding, dialogData)
+    }
+
+    private suspend fun renderContent(
+        binding: OptionsBottomSheetBinding,
+        dialogData: StopRobotDialogData
+    ) {
         binding.titleImage.loadImage(dialogData.ic_information)
         binding.titleText.setText(dialogData.tittle)
         binding.warningItem.titleView.setText(dialogData.buttonTittle)
         (binding.warningItem.cardView as TextView).setText(dialogData.description)
+    }
+
+    // Not called for profitLimit changes, so an update of the hint never puts the switch back to
+    // its stored value.
+    private suspend fun renderSwitch(binding: OptionsBottomSheetBinding) {
+        val switchView = binding.warningItem.switchView as MaterialSwitch
         // Tapping the whole row flips the switch, which then fires the checked-change listener
         // attached below.
         binding.warningItem.root.setOnClickListener {
-            val switchView = binding.warningItem.switchView as MaterialSwitch
             switchView.isChecked = !switchView.isChecked
         }
 
-        val switchView = binding.warningItem.switchView as MaterialSwitch
         // The listener is cleared before seeding so that setting isChecked from the stored value
         // does not call confirm; it is attached again right after.
         switchView.setOnCheckedChangeListener(null)
@@ -91,7 +113,9 @@
                         && viewModel!!.experimentEnabled
             )
         }
+    }
 
+    private fun renderButtons(binding: OptionsBottomSheetBinding) {
         binding.confirmButton.setOnClickListener {
             if (viewModel!!.experimentEnabled) {
                 finish(Confirm())
@@ -105,16 +129,32 @@
         binding.cancelButton.setOnClickListener {
             finish(Cancel())
         }
+    }
 
-        // Without the experiment the hint is set but stays hidden; with it, the hint shows only
-        // when the first profitLimit value is true, so null or false hides it.
+    // Without the experiment the hint is set but stays hidden; with it, the hint shows only while
+    // the latest profitLimit value is true, so null or false hides it.
+    private suspend fun renderHint(
+        binding: OptionsBottomSheetBinding,
+        dialogData: StopRobotDialogData
+    ) {
         if (!viewModel!!.experimentEnabled) {
-            binding.subTitleText.visibility = View.GONE
-            binding.subTitleText.setText(dialogData.titleHint)
-        } else {
-            val profitLimit = viewModel!!.profitLimit.first()
-            binding.subTitleText.visibility = if (profitLimit != true) View.GONE else View.VISIBLE
-            binding.subTitleText.setText(dialogData.titleHint)
+            bindHint(binding, dialogData, false)
+            return
         }
+
+        viewModel!!
+            .profitLimit
+            .map { profitLimit -> profitLimit == true }
+            .distinctUntilChanged()
+            .collect { visible -> bindHint(binding, dialogData, visible) }
+    }
+
+    private fun bindHint(
+        binding: OptionsBottomSheetBinding,
+        dialogData: StopRobotDialogData,
+        visible: Boolean
+    ) {
+        binding.subTitleText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.subTitleText.setText(dialogData.titleHint)
     }
 }
